Tapping a card on the start screen twice in quick succession, or tapping two cards before the first screen appears, launches every one of those screens. Each extra launch builds a whole section screen and its content for nothing. It also leaves duplicate screens on the back stack, so the user has to press back several times to get home. The start screen should start at most one section screen per visit. Taps that arrive while that screen is still opening should be ignored. Taps should work normally again once the user comes back.

The start screen registers itself as the click listener for all ten section cards. onClick switches on the tapped view's id, and each case calls startActivity with a fresh Intent for its target screen. Nothing in that path remembers that a launch has already been requested. Every click that reaches the listener before this activity is paused produces another startActivity call.

That window is not small. startActivity only queues the launch. This activity keeps receiving touch events until the system pauses it, and the target screen has to be created and inflated first. The targets are whole sections: lessons, grammar, dictionaries, a novel, books. They probably do noticeably more work in their own onCreate than this screen does. A quick double tap on the lessons card therefore creates two Lessons_Main instances stacked on top of each other. Tapping the lessons card and then the grammar card before the first screen appears creates both, with grammar on top. The onClick comment already says each started screen opens on top of this one and that this code never finishes this activity. So the duplicates pile up, and all of them are built in full.

Clicking a card is the busiest path on this screen, and its cost is dominated by the activity it starts. The cheapest fix is to start that activity only once. I want onClick to do nothing while a launch from this screen is still pending. The pending state should end when this screen comes back to the foreground.

I will keep one boolean field, launchPending, on the activity. The onClick guard returns at once when it is set, before the switch runs. The launch itself moves into a small private helper, openSection. The helper sets the flag and then calls startActivity with the same Intent the cases build today. Each case then calls openSection with its target class instead of calling startActivity directly. The case bodies stay one line each, and the pairing of card id to screen stays exactly as it is. An id with no case still starts nothing, because no helper call happens.

The flag is cleared in onResume, which I override here, calling super.onResume() first so the drawer base class keeps whatever it does there. onResume is the natural point: it runs when the user returns from the section screen with back, and also when the drawer or anything else brings this screen forward again. On the very first resume the flag is already false, so clearing it there changes nothing.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. Any fixed interval is a guess. On a slow device the section screen can take longer to appear than the interval, and duplicates come back. On a fast device the interval blocks a deliberate second tap after returning. Tying the guard to the activity lifecycle avoids choosing a number.

The other options the code suggests are launch flags on the Intent or disabling the cards. FLAG_ACTIVITY_SINGLE_TOP does not help, because the first launched screen is usually not on top yet when the second tap arrives. FLAG_ACTIVITY_REORDER_TO_FRONT would change how the back stack behaves on normal visits, which a user would notice. Calling setEnabled or setClickable on ten cards and restoring them later spreads the state over ten views and touches their appearance. A single field keeps the change to the click path and the resume callback.

Some edge cases need checking. If the activity is recreated, for example after rotation or process death, the field starts out false on the new instance, which is correct. If startActivity throws because a target is not declared, the app fails just as it does today; the flag does not change that. If a target screen finishes immediately in its own onCreate, this screen still passes through pause and resume, so the flag is cleared and the cards stay usable. Multi-window mode might be the case to verify: if this screen stays resumed while the section opens in the same task, the flag would stay set. Since the section replaces this screen within the task, this screen should stop, and it should resume when the user returns.

The header comment describes what onCreate and onClick do. I will add a sentence saying that taps are ignored while a launch is pending, until this screen resumes. The onClick comment needs the same addition, so that its account of when nothing starts stays complete.

Two examples. Present lines: a double tap on LessonsCard runs the LessonsCard case twice and calls startActivity twice, so two Lessons_Main screens stand above the start screen and back must be pressed twice to get home. New lines: the first tap reaches openSection, sets launchPending and starts Lessons_Main, and the second tap returns at the guard. When the user presses back once, onResume clears the flag and the next tap on any card starts its screen. The second example is a tap on LessonsCard followed by a tap on GrammarCard. Today both screens start, with grammar on top of lessons. With the guard, only Lessons_Main starts.

A test should perform two clicks on one card and check that exactly one activity was started, with the expected component. A second test clicks one card and then a different card and checks the same. A third drives the activity through pause and resume after the first click, clicks again, and checks that a second start happens. Finally, every one of the ten card ids should still map to the same target class as before.

@@ -3,7 +3,8 @@
  * activity_main and registers this activity as the single click listener for every card. onClick
  * then picks the screen to start from the tapped view's id. setUpDrawer has to run after
  * setContentView, because it looks up the drawer, navigation view and toolbar in the inflated
- * layout.
+ * layout. Once a card has started its screen, further taps are ignored until this screen is
+ * resumed again, so quick repeated taps do not build duplicate section screens.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -17,6 +18,10 @@
  * Start screen: one card per section of the app, and the drawer.
  */
 public class ActivityMain extends DrawerActivity implements View.OnClickListener {
+
+    // Set when a card has started its screen and cleared in onResume. While it is set, card
+    // taps are ignored, so a double tap cannot create the same (or another) section twice.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,50 +57,67 @@
         setUpDrawer(R.id.nav_home);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the previously started section is gone or behind us, accept taps again.
+        launchPending = false;
+    }
+
+    // Starts the section screen for a card and blocks further card taps until onResume.
+    private void openSection(Class<?> target) {
+        launchPending = true;
+        startActivity(new Intent(this, target));
+    }
+
     //************************** Handles clicks
     @Override
     public void onClick(View view) {
-        // An id with no case falls through and starts nothing. Each started screen opens on top of
-        // this one, and this code never finishes this activity.
+        // An id with no case falls through and starts nothing, and so does any tap while a
+        // previously started screen has not yet given control back (see onResume). Each started
+        // screen opens on top of this one, and this code never finishes this activity.
+        if (launchPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.LessonsCard:
-                startActivity(new Intent(this, Lessons_Main.class));
+                openSection(Lessons_Main.class);
                 break;
 
             case R.id.GrammarCard:
-                startActivity(new Intent(this, Grammar_Main.class));
+                openSection(Grammar_Main.class);
                 break;
 
             case R.id.StoriesCard:
-                startActivity(new Intent(this, Stories_Main.class));
+                openSection(Stories_Main.class);
                 break;
 
             case R.id.ExercisesCard:
-                startActivity(new Intent(this, Exercises_Main.class));
+                openSection(Exercises_Main.class);
                 break;
 
             case R.id.DictionaryCard:
-                startActivity(new Intent(this, Dictionaries_Main.class));
+                openSection(Dictionaries_Main.class);
                 break;
 
             case R.id.PhrasesPack2Card:
-                startActivity(new Intent(this, Sentences_Pack_2.class));
+                openSection(Sentences_Pack_2.class);
                 break;
 
             case R.id.PhrasesPack3Card:
-                startActivity(new Intent(this, Sentences_Pack_3.class));
+                openSection(Sentences_Pack_3.class);
                 break;
 
             case R.id.Novel01Card:
-                startActivity(new Intent(this, Novel_01.class));
+                openSection(Novel_01.class);
                 break;
 
             case R.id.WordsCard:
-                startActivity(new Intent(this, Words_Main.class));
+                openSection(Words_Main.class);
                 break;
 
             case R.id.BooksCard:
-                startActivity(new Intent(this, BooksMain.class));
+                openSection(BooksMain.class);
                 break;
         }
     }
